Coupon rows whose campaign has no usable image (missing, "null" or the default image) still show an empty image area at full size. Adapters need a public option, `hideMissingImage`, that collapses that area instead. Rows that later get a real image must show it again.

Today bindCampaign reads the image uri from the campaign's attributes. It loads the uri with Glide only when it is non-null, not the literal "null", not empty and does not point at "default-image.png". Otherwise it clears the image view with Glide. Clearing removes the bitmap but leaves the view's visibility alone. A campaign without an image therefore gets a blank box wherever the layout reserves space for the picture. Some lists, such as compact cart lists, would rather drop that space entirely.

I add a public boolean field next to the existing public clickHandler. The adapter that builds the holder already configures it inside an apply block, so setting one more property there fits. It defaults to false, so an untouched holder keeps showing the empty area as it does now. I do not add a constructor parameter: the adapter calls the single-argument constructor, and that call must keep compiling. A placeholder drawable would be the other obvious route, but this code references no such resource, and collapsing the view is what the need asks for.

Because holders are recycled, visibility has to be set on every bind and in both branches. If the success branch did not force VISIBLE, a row collapsed for an imageless campaign would stay collapsed when reused for a campaign with a picture. The fallback branch therefore sets GONE when the option is on and VISIBLE when it is off. That keeps the default path visually the same, provided the layout shows the image by default. The comment above the condition now says the view is collapsed, so it stays true.

Take a uri of "null" with hideMissingImage true. Today the image is cleared and keeps its space. With the option it is cleared and set to GONE. If that holder is then bound to a campaign whose uri is "https://x/coupon.jpg", it is set back to VISIBLE and Glide loads into it. A test should pin exactly this rebind sequence, and also check that with the option false a "default-image.png" uri leaves the view VISIBLE.

@@ -60,6 +60,12 @@
 
     public CouponCardClickHandler clickHandler;
 
+    /**
+     * When true, the image view is collapsed for campaigns without a usable image instead of
+     * being left empty at its full size. Defaults to false.
+     */
+    public boolean hideMissingImage;
+
     public DigitalCouponViewHolder(View itemView) {
         super(itemView);
     }
@@ -109,8 +115,11 @@
         String url = c.getAttributes().getImageUri();
 
         // Loading is skipped for a null, empty or literal "null" url, or the default image; a
-        // recycled holder then has its previous image cleared.
+        // recycled holder then has its previous image cleared, and the image view is collapsed
+        // when hideMissingImage is set.
         if (url != null && !url.equalsIgnoreCase("null") && !url.isEmpty() && !url.toLowerCase().contains("default-image.png")) {
+            // A recycled holder may have been collapsed for an earlier campaign without an image.
+            image.setVisibility(View.VISIBLE);
             // Memory caching stays on, and Glide picks the disk cache strategy for each source.
             RequestBuilder<Drawable> request = Glide.with(itemView.getContext()).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             request.listener(new ImageLoadListener(6));
@@ -118,6 +127,7 @@
 
         } else {
             Glide.with(itemView.getContext()).clear(image);
+            image.setVisibility(hideMissingImage ? View.GONE : View.VISIBLE);
         }
 
         avail.setOnClickListener(new ClickDispatcher(11, this, c));
